The keyboard keeps a hit-flash value that rises by one on every tap and decays each frame, but nothing ever draws it, so taps give no visual flash on the keyboard itself. Tapping should briefly brighten the keyboard, more strongly when taps come in fast succession. The flash should fade out cleanly, and it should not linger across hide and reveal. Screens or settings should be able to turn the flash off and adjust its colour and strength, for example to tone it down for players who are sensitive to flashing.

The actor keeps a private float, hitFlash, whose comment says it grows by 1 per hit in tryHit and decays toward zero in act. In act it loses delta times 1.1 of its current value each frame and is then clamped at zero with Math.max. Nothing else in the class reads it. Because the field is private and the class has no draw override, the value is bookkeeping that never reaches the screen. Tapping the keyboard plays a click, sometimes spawns the click animation, and shows labels on max hits, but the keyboard image itself never reacts to the tap count. The flash was clearly meant to be seen, and the accumulate-and-decay shape already fits a flash that is stronger under rapid tapping.

I want to make that value visible by overriding draw. The obvious first idea is to tint the actor's colour toward a flash colour. Image.draw multiplies the texture by the actor colour, though, and the keyboard's colour is normally opaque white. Any tint can only darken or recolour the texture, never brighten it. Blending white toward white does nothing. A brightening flash needs a second pass with additive blending. I draw the image normally, then draw it again with the blend function set to GL_SRC_ALPHA, GL_ONE, in the flash colour, at an alpha equal to the flash intensity. After that I restore the batch's previous blend functions, read through getBlendSrcFunc and getBlendDstFunc, and restore the actor colour I changed for the second pass. This needs imports for Batch and GL20. Both come from libGDX, which the file already depends on throughout.

I save and restore rather than assuming the batch defaults, because the stage or a parent group might be running a different blend mode. I also restore the full actor colour, alpha included. Actions such as the fadeIn in reveal drive that alpha, and they must see exactly the value they set. The second pass multiplies the intensity by the saved alpha. While reveal is fading the keyboard in, the flash fades in with it, and a half-transparent keyboard never gets an opaque glow. Calling super.draw twice also runs Image's validate twice. That is harmless because the layout is already valid after the first call.

Next comes mapping the raw value to an intensity. hitFlash has no upper bound. Each tap adds 1, and decay is proportional to the current value, so sustained rapid tapping settles where the taps per second roughly balance 1.1 times the value. Feeding that straight into alpha would saturate at once. I divide by a fixed constant, HIT_FLASH_FULL = 3, clamp to the range 0 to 1, and multiply by a configurable strength that defaults to 0.6. One isolated tap gives hitFlash 1, so the intensity is 1/3 × 0.6 = 0.2, a gentle brightening. Three or more taps close together push the clamp to 1 and the intensity to the full 0.6. Below the full mark the glow grows with tapping speed, and above it the glow stays capped, so it never whites out the texture entirely.

I leave tryHit alone. It still adds 1 on every call, accepted or not, exactly as its comment about hits in between still counting and flashing describes. Capping hitFlash there would change how long a burst of taps keeps glowing, and the clamp in the intensity mapping already handles the visual limit.

Decay has one awkward property. Proportional decay never reaches zero on its own. The Math.max clamp only matters when delta is above about 0.91 and the subtraction overshoots. At ordinary frame rates the value shrinks geometrically forever. Before this change that did not matter, because nothing drew it. Once draw uses it, a tiny residual would mean an extra flushing draw pass with a near-invisible additive glow every frame, indefinitely. I replace the clamp with a snap: once hitFlash falls below 0.01 it becomes exactly zero. That also covers negative results from a large delta, so the old clamp is subsumed. Draw returns right after the normal pass when the intensity is zero, so an idle keyboard costs nothing extra and triggers no blend-state changes.

A worked example of the decay: at delta 0.1, a value of 2.0 becomes 2.0 − 0.1 × 1.1 × 2.0 = 1.78, as the existing comment says. That is unchanged, because the snap only acts far below such values. With a huge delta of 1.0, 2.0 would become −0.2. Today Math.max turns that into 0, and under the new lines the snap does the same. For a single tap at 60 frames a second, the value drops by about 1.8 percent per frame. It passes 0.01 after a few seconds and then becomes exactly zero, where today it would keep creeping toward zero.

For the option side, I add setHitFlashEnabled, setHitFlashColor and setHitFlashStrength, plus getters for the enabled flag and for the computed intensity. Disabling does not stop tryHit from accumulating the value or act from decaying it. It only makes the intensity zero, so draw skips the extra pass. If the option is switched back on mid-burst, the glow picks up the current state instead of jumping from a stale value. setHitFlashColor copies into a final Color the actor owns. A caller passing a shared constant like Color.WHITE or Color.RED therefore cannot later mutate our flash colour, and we never mutate theirs. Only the colour's r, g and b are used, since the alpha of the second pass comes from the intensity. Strength is clamped to the range 0 to 1, so a careless value cannot push the additive alpha past opaque.

The defaults keep the flash on, white, at 0.6. That makes the existing tap path visibly livelier without any caller change. The MinionManager code that calls showHitEffects, shake and spawnCritLabel, and the GameScreen code that constructs the actor with new KeyboardActor(), all keep compiling and behaving as before, apart from the keyboard now glowing on taps. No name another file uses changes, and the analytics events keep the same names and parameters.

hide and reveal need a small touch. hide just makes the actor invisible, and a hidden actor is not drawn, but the stage may still call act on it. Any leftover flash would then be waiting when the keyboard comes back. reveal starts the keyboard transparent and 200 below its place and animates it in. A glow from taps before the hide would briefly appear during that entrance. I reset hitFlash to zero in both methods. The reveal movement, fade, and analytics calls stay exactly as they are.

The shake effect swaps to a red texture and back through RedKeyboardSwapper and KeyboardResetter. The additive pass draws whatever drawable the Image currently holds. A shake that coincides with a flash therefore brightens the red keyboard too, which seems right for feedback that arrives together. The pulse and tilt tweens in spawnClickEffect change scale and rotation. Image.draw honours both, so the second pass lines up with the first.

A test should pin down the intensity mapping. With strength 0.6, a hitFlash of 1 must give 0.2, and a hitFlash of 3 or 10 must give 0.6. With the flag disabled the intensity must be 0 at any hitFlash. With strength set to 2 it must clamp to 1, and at hitFlash 3 the intensity is then 1. A second test should check act: starting from 1 with repeated small deltas, the value must reach exactly zero instead of staying a tiny positive number, and a single act with delta 1.0 from 2.0 must give 0. Rendering is harder to unit test. A check with a mocked Batch could still confirm that after draw the blend functions and the actor colour match what they were before, and that setBlendFunction is never called when the intensity is zero.

@@ -10,6 +10,8 @@
 package com.evtaren.workidleclicker.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -48,9 +50,41 @@
 	}
 
 	/**
-	 * Grows by 1 per hit in tryHit and decays toward zero in act.
+	 * Grows by 1 per hit in tryHit, decays toward zero in act and brightens the keyboard in draw.
 	 */
 	private float hitFlash = 0;
+
+	/**
+	 * Flash value at which the brightening reaches its full strength; larger values do not
+	 * brighten further.
+	 */
+	private static final float HIT_FLASH_FULL = 3f;
+
+	/**
+	 * Below this the flash is treated as spent and snapped to zero, so the glow ends instead of
+	 * shrinking forever.
+	 */
+	private static final float HIT_FLASH_EPSILON = 0.01f;
+
+	/**
+	 * Whether draw brightens the keyboard from hitFlash at all.
+	 */
+	private boolean hitFlashEnabled = true;
+
+	/**
+	 * The colour added over the keyboard while flashing; only r, g and b are used.
+	 */
+	private final Color hitFlashColor = new Color(Color.WHITE);
+
+	/**
+	 * How strongly the flash colour is added at full flash, from 0 to 1.
+	 */
+	private float hitFlashStrength = 0.6f;
+
+	/**
+	 * Holds the actor colour while draw swaps in the flash colour for its second pass.
+	 */
+	private final Color savedColor = new Color();
 
 	/**
 	 * Time of the last analytics event in milliseconds; starting at 0 lets the first hit log at
@@ -201,9 +235,39 @@
 		super.act(delta);
 		float speed = 1.1f;
 		// Decays by delta times 1.1 of the current value, e.g. 2.0 at delta 0.1 drops to 1.78; the
-		// clamp keeps a delta above about 0.91 from pushing it below zero.
+		// snap ends the glow once the value is negligible and keeps a delta above about 0.91 from
+		// pushing it below zero.
 		hitFlash -= delta * speed * hitFlash;
-		hitFlash = Math.max(0, hitFlash);
+		if (hitFlash < HIT_FLASH_EPSILON)
+			hitFlash = 0;
+	}
+
+	@Override public void draw(Batch batch, float parentAlpha) {
+		super.draw(batch, parentAlpha);
+		float intensity = getHitFlashIntensity();
+		if (intensity <= 0)
+			return;
+		// A second additive pass in the flash colour brightens the keyboard; tinting alone could
+		// only darken it, since the batch multiplies the texture by the colour.
+		int srcFunc = batch.getBlendSrcFunc();
+		int dstFunc = batch.getBlendDstFunc();
+		savedColor.set(getColor());
+		getColor().set(hitFlashColor.r, hitFlashColor.g, hitFlashColor.b, savedColor.a * intensity);
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		super.draw(batch, parentAlpha);
+		batch.setBlendFunction(srcFunc, dstFunc);
+		getColor().set(savedColor);
+	}
+
+	/**
+	 * The strength of the current flash, from 0 to the configured strength; 0 when the flash is
+	 * disabled.
+	 */
+	public float getHitFlashIntensity()
+	{
+		if (!hitFlashEnabled)
+			return 0;
+		return MathUtils.clamp(hitFlash / HIT_FLASH_FULL, 0f, 1f) * hitFlashStrength;
 	}
 
 	/**
@@ -245,6 +309,7 @@
 	public void hide()
 	{
 		setVisible(false);
+		hitFlash = 0;
 	}
 
 	public void shake()
@@ -262,6 +327,8 @@
 	public void reveal()
 	{
 		setVisible(true);
+		// Any glow left from taps before the keyboard was hidden is dropped.
+		hitFlash = 0;
 		// Starts transparent and 200 below its place, then fades in over 0.4 seconds while rising
 		// back over 1 second.
 		getColor().a = 0;
@@ -277,4 +344,34 @@
 
 		Analytics.logEvent("Progression:KeyboardShown");
 	}
+
+	/**
+	 * Turns the tap flash on or off; hits still accumulate and decay while it is off.
+	 */
+	public void setHitFlashEnabled(boolean enabled)
+	{
+		hitFlashEnabled = enabled;
+	}
+
+	public boolean isHitFlashEnabled()
+	{
+		return hitFlashEnabled;
+	}
+
+	/**
+	 * The colour is copied, so later changes to the passed object do not affect the flash; its
+	 * alpha is ignored.
+	 */
+	public void setHitFlashColor(Color color)
+	{
+		hitFlashColor.set(color);
+	}
+
+	/**
+	 * Strength at full flash, clamped to 0 to 1; 0 makes the flash invisible.
+	 */
+	public void setHitFlashStrength(float strength)
+	{
+		hitFlashStrength = MathUtils.clamp(strength, 0f, 1f);
+	}
 }
